The snoozed, waiting and activated reminder id sets are each handled by their own copy of the same read, check, change and store steps. The copies have drifted. The activated set is changed in place on the very set the preferences hand back. Each of its changes is also stored in two commits, first removing the key and then putting it back, so for a moment the file holds no activated ids at all. None of the three sets is safe when a receiver and a service change it at the same time.

All three sets should behave alike. Each change should be stored once, from a fresh copy. Concurrent changes should not lose ids. Callers and the broadcast should see no other difference.

The three reminder id sets are handled in three different ways. The snoozed and waiting sets read the stored set with getStringSet. They start a new set when it is missing, and return early when the id is already there. Otherwise they copy it into a new HashSet, change the copy, put it back and commit once. The activated set does something else. addToActivatedRemindersList asks for the set with a fresh HashSet as the default, so its null check can never be true. It then calls add directly on whatever getStringSet returned. After that it calls editor.remove, commits, puts the same set object back and commits a second time. removeFromActivatedRemindersList also calls remove directly on the returned set and uses the same two-commit sequence.

Changing the returned set in place is exactly what the comment in removeFromSnoozeList warns against. The preferences object hands out its own in-memory set, so an add or remove on it changes the cached value before anything is written. A plain put of the same object would then look like no change. The remove-then-put dance with two commits is a workaround for that.

The workaround has a cost. Between the two commits the file on disk has no activated key at all. Anything reading in that window, such as a notification being rebuilt or the pending reminders screen, sees getActivatedRemindersList return null. Also, if either commit fails, the in-memory set has already been changed, so memory and disk disagree.

The snooze and waiting code is correct but written out twice almost word for word. Most of that is repeated bookkeeping: the early returns, the copy and the put. That duplication is how the activated set ended up different. There is also a shared weakness in all three: reading, copying and writing is not atomic. The geofence receiver adds to the waiting and snooze sets while the trigger service adds to the activated set, and nothing stops two threads doing the same add or remove at once. Two threads that both read {"r1"}, each add their own id and each commit will leave only one of the new ids stored.

My plan is to put the set handling into three private helpers in this class, one for lookup, one for add and one for remove, each taking the preference key. The add and remove helpers return whether they actually wrote. That keeps every current behaviour: "already there" and "not there" skip the write, and the public methods still decide what to log or broadcast. The add and remove helpers are static synchronized, so within the process only one read-modify-write on these sets runs at a time. The public methods keep their names and signatures and become thin wrappers.

I am not simply patching the activated methods to copy the set and commit once. That would fix the immediate fault but leave three hand-kept copies of the same logic, ready to drift again. It would also leave the concurrency gap open in all three places. A shared helper fixes the pattern once. I also considered switching to apply instead of commit. But the file's header promises that a write is on disk when the call returns, and the broadcast after an activated add depends on that ordering, so commit stays.

The logging must not change, so the public wrappers keep the exact messages. The waiting-list duplicate message still uses the "addToSnoozeList()" method label it has today. That looks like a slip, but changing log text is not part of this task. Remove still logs only when an id was really removed, and add logs either the duplicate message or the added message, chosen by the helper's return value.

For addToActivatedRemindersList, the early return on a duplicate still skips both the write and the broadcast. The broadcast still comes after the commit, and now after the only commit, so a receiver that reads the list sees the new id. One small gap remains, as before: if the commit fails, the helper still reports a change, so the broadcast still goes out. That matches today's code, which ignores commit's result too, and I keep it.

Example one: the activated set holds {"r1"} and the service adds "r2". Today the set object cached in memory becomes {"r1","r2"} at once. A commit then writes a file with no activated key, and a second commit writes {"r1","r2"}. With the helper, a new HashSet {"r1","r2"} is built, put and committed once. The cached set is never touched, and the file goes straight from {"r1"} to {"r1","r2"}. Adding "r1" again returns early in both versions, with no write and no broadcast.

Example two: the snoozed set holds {"a"} and removeFromSnoozeList("b") is called. Today the copy's remove returns false, so nothing is written or logged. With the helper, removeFromIdSet returns false and the wrapper logs nothing, so the result is the same. For removeFromSnoozeList("a") both versions store an empty set and log "reminder removed from snoozed list". An empty stored set then reads as "not in list" in isInSnoozeList because of the CollectionUtils.isEmpty check, as now.

Edge cases. A missing key in add starts a new set, as the snooze and waiting code already does. An empty but present set in add is copied and extended. A missing or empty set in remove returns false with no write. For the activated remove this matches the old null-or-absent check: an empty set never contains the id anyway. getActivatedRemindersList, getActivatedRemindersListCount and clearActivatedRemindersList keep their current code. The synchronized lock is the class itself. onLogout's clear does not take it, but it already races with everything else and is out of scope here.

Other places that need changing: the header comment describes how the sets behave and needs a line saying all three share helpers that copy before changing and store with one commit. The comments inside the activated methods about "both commits" become false and must be reworded. Stored keys and value types stay exactly as they are: each key still holds a string set under the same name, so existing saved data reads back unchanged.

A test should pin the single-copy behaviour and duplicate handling through the public API. Calling addToActivatedRemindersList("t1") twice should leave getActivatedRemindersListCount at 1 and send the broadcast only once. One existing test already adds "t1" this way. Removing an absent id should leave the count unchanged. Adding to the snooze list, then removing, should make isInSnoozeList return false, with the waiting list unaffected. A concurrency test that adds many distinct ids from several threads should end with all of them in the set. That is the case the synchronized helpers are meant to guarantee.

@@ -2,9 +2,10 @@
  * Keeps the app's settings, flags and reminder id sets in one private SharedPreferences file named
  * by a string resource, reached through the application instance so no caller needs a Context.
  * Scalar values go through overloaded put and get methods. Three string sets hold snoozed, waiting
- * and activated reminder ids; their add, remove and lookup methods skip duplicates. Each write
- * uses commit, so it is on disk when the call returns, and adding to the activated set also sends
- * a broadcast through NotifyUtils.
+ * and activated reminder ids; their add, remove and lookup methods share one set of helpers that
+ * skip duplicates, never change the set the preferences return, and store each change with a
+ * single commit. Each write uses commit, so it is on disk when the call returns, and adding to the
+ * activated set also sends a broadcast through NotifyUtils.
  */
 package com.bratanor.utils;
 
@@ -88,53 +89,24 @@
      * shows whether reminderId is among snoozed reminders list
      */
     public static boolean isInSnoozeList(String reminderId) {
-
         // A missing or empty set means the id is not snoozed.
-        Set<String> snoozeList = getSharedPreferences().getStringSet(KEY_SNOOZED_LIST, null);
-        if (CollectionUtils.isEmpty(snoozeList))
-            return false;
-        return snoozeList.contains(reminderId);
+        return isInIdSet(KEY_SNOOZED_LIST, reminderId);
     }
 
     public static void removeFromSnoozeList(String reminderId) {
-        SharedPreferences.Editor editor = getEditor();
-        Set<String> snoozeList = getSharedPreferences().getStringSet(KEY_SNOOZED_LIST, null);
-        if (CollectionUtils.isEmpty(snoozeList)) {
-            return;
-        }
-
-        // Writes only when the id was actually present. The set the preferences return must not
-        // be changed in place (commit would see no change), so a copy is changed and stored.
-        snoozeList = new HashSet<>(snoozeList);
-        // remove returns false for an absent id, which skips both the write and the log.
-        if (snoozeList.remove(reminderId)) {
-            editor.putStringSet(KEY_SNOOZED_LIST, snoozeList);
-            editor.commit();
-
+        // Writes and logs only when the id was actually present.
+        if (removeFromIdSet(KEY_SNOOZED_LIST, reminderId)) {
             LogUtils.d(TAG, "removeFromSnoozeList()", "reminder removed from snoozed list");
         }
     }
 
     public static void addToSnoozeList(String reminderId) {
-        SharedPreferences.Editor editor = getEditor();
-        Set<String> snoozeList = getSharedPreferences().getStringSet(KEY_SNOOZED_LIST, null);
         // With no stored set a new one is made; an id already present returns without writing, so
         // repeated calls commit only once.
-        if (snoozeList == null) {
-            snoozeList = new HashSet<>();
-        } else {
-            if (snoozeList.contains(reminderId)) {
-                LogUtils.d(TAG, "addToSnoozeList()", "reminder already in snooze list");
-                return;
-            }
-            // The set is copied before the add, for the same reason as in removeFromSnoozeList.
-            snoozeList = new HashSet<>(snoozeList);
-        }
-
-        // No Duplication.
-        snoozeList.add(reminderId);
-        editor.putStringSet(KEY_SNOOZED_LIST, snoozeList);
-        editor.commit();
+        if (!addToIdSet(KEY_SNOOZED_LIST, reminderId)) {
+            LogUtils.d(TAG, "addToSnoozeList()", "reminder already in snooze list");
+            return;
+        }
 
         LogUtils.d(TAG, "addToSnoozeList()", "reminder added to snooze list");
     }
@@ -146,52 +118,26 @@
     public static void removeFromWaitingList(String reminderId) {
         // Same steps as removeFromSnoozeList, on the waiting set; an absent id leaves the stored
         // set untouched.
-        SharedPreferences.Editor editor = getEditor();
-        Set<String> waitingList = getSharedPreferences().getStringSet(KEY_WAITING_LIST, null);
-        if (CollectionUtils.isEmpty(waitingList)) {
-            return;
-        }
-
-        // Writes only when the id was actually present. A copy is changed, as in removeFromSnoozeList.
-        waitingList = new HashSet<>(waitingList);
-        if (waitingList.remove(reminderId)) {
-            editor.putStringSet(KEY_WAITING_LIST, waitingList);
-            editor.commit();
-
+        if (removeFromIdSet(KEY_WAITING_LIST, reminderId)) {
             LogUtils.d(TAG, "removeFromWaitingList()", "reminder removed from waiting list");
         }
     }
 
     public static void addToWaitingList(String reminderId) {
-        SharedPreferences.Editor editor = getEditor();
-        Set<String> waitingList = getSharedPreferences().getStringSet(KEY_WAITING_LIST, null);
         // Mirrors addToSnoozeList: it creates the set if none is stored, returns early on a
         // duplicate, and otherwise copies, adds and commits.
-        if (waitingList == null) {
-            waitingList = new HashSet<>();
-        } else {
+        if (!addToIdSet(KEY_WAITING_LIST, reminderId)) {
             // in list, skip
-            if (waitingList.contains(reminderId)) {
-                LogUtils.d(TAG, "addToSnoozeList()", "reminder already in waiting list");
-                return;
-            }
-            waitingList = new HashSet<>(waitingList);
-        }
-
-        // No Duplication.
-        waitingList.add(reminderId);
-        editor.putStringSet(KEY_WAITING_LIST, waitingList);
-        editor.commit();
+            LogUtils.d(TAG, "addToSnoozeList()", "reminder already in waiting list");
+            return;
+        }
 
         LogUtils.d(TAG, "addToWaitingList()", "reminder added to waiting list");
     }
 
     public static boolean isInWaitingList(String reminderId) {
         // A missing or empty set means the id is not waiting.
-        Set<String> waitingList = getSharedPreferences().getStringSet(KEY_WAITING_LIST, null);
-        if (CollectionUtils.isEmpty(waitingList))
-            return false;
-        return waitingList.contains(reminderId);
+        return isInIdSet(KEY_WAITING_LIST, reminderId);
     }
     //endregion
 
@@ -243,41 +189,78 @@
         return context.getSharedPreferences(context.getString(R.string.preference_file_key), Context.MODE_PRIVATE);
     }
 
+    /**
+     * Lookup shared by the three id sets; a missing or empty set holds no id.
+     */
+    private static boolean isInIdSet(String key, String reminderId) {
+        Set<String> ids = getSharedPreferences().getStringSet(key, null);
+        if (CollectionUtils.isEmpty(ids))
+            return false;
+        return ids.contains(reminderId);
+    }
+
+    /**
+     * Adds reminderId to the set stored under key and returns true, or returns false without
+     * writing when the id is already there. The set the preferences return must not be changed in
+     * place (commit would see no change), so a copy is changed and stored with one commit.
+     * Synchronized so two threads cannot both read the old set and lose one of their ids.
+     */
+    private static synchronized boolean addToIdSet(String key, String reminderId) {
+        Set<String> ids = getSharedPreferences().getStringSet(key, null);
+        if (ids == null) {
+            ids = new HashSet<>();
+        } else {
+            if (ids.contains(reminderId)) {
+                return false;
+            }
+            ids = new HashSet<>(ids);
+        }
+
+        // No Duplication.
+        ids.add(reminderId);
+        SharedPreferences.Editor editor = getEditor();
+        editor.putStringSet(key, ids);
+        editor.commit();
+        return true;
+    }
+
+    /**
+     * Removes reminderId from the set stored under key and returns true, or returns false without
+     * writing when the set is missing, empty or lacks the id. Works on a copy with one commit,
+     * as addToIdSet does.
+     */
+    private static synchronized boolean removeFromIdSet(String key, String reminderId) {
+        Set<String> ids = getSharedPreferences().getStringSet(key, null);
+        if (CollectionUtils.isEmpty(ids)) {
+            return false;
+        }
+
+        ids = new HashSet<>(ids);
+        // remove returns false for an absent id, which skips the write.
+        if (!ids.remove(reminderId)) {
+            return false;
+        }
+        SharedPreferences.Editor editor = getEditor();
+        editor.putStringSet(key, ids);
+        editor.commit();
+        return true;
+    }
+
     public static void addToActivatedRemindersList(String remindeObjectId) {
-        SharedPreferences.Editor editor = getEditor();
         // An id already stored returns early, with no write and no broadcast.
-        Set<String> activatedRemindersList = getSharedPreferences().getStringSet(KEY_ACTIVATED_REMINDERS_IDS, new HashSet<String>());
-        if (activatedRemindersList == null) {
-            activatedRemindersList = new HashSet<>();
-        } else if (activatedRemindersList.contains(remindeObjectId)) {
+        if (!addToIdSet(KEY_ACTIVATED_REMINDERS_IDS, remindeObjectId)) {
             // local db already updated
             return;
         }
-        // No Duplication.
-        activatedRemindersList.add(remindeObjectId);
-        editor.remove(KEY_ACTIVATED_REMINDERS_IDS);
-        editor.commit();
-        editor.putStringSet(KEY_ACTIVATED_REMINDERS_IDS, activatedRemindersList);
-        editor.commit();
-
-        // The broadcast comes after both commits, so a receiver that reads the list sees the new
-        // id.
+
+        // The broadcast comes after the single commit, so a receiver that reads the list sees the
+        // new id.
         NotifyUtils.notifyUIOnReminderAddedToActivationList();
     }
 
     public static void removeFromActivatedRemindersList(String remindeObjectId) {
-        SharedPreferences.Editor editor = getEditor();
-        Set<String> activatedRemindersList = getSharedPreferences().getStringSet(KEY_ACTIVATED_REMINDERS_IDS, null);
         // A missing set or an absent id returns without any write.
-        if (activatedRemindersList == null || !activatedRemindersList.contains(remindeObjectId)) {
-            // reminder not in activation list.
-            return;
-        }
-        activatedRemindersList.remove(remindeObjectId);
-        editor.remove(KEY_ACTIVATED_REMINDERS_IDS);
-        editor.commit();
-        editor.putStringSet(KEY_ACTIVATED_REMINDERS_IDS, activatedRemindersList);
-        editor.commit();
+        removeFromIdSet(KEY_ACTIVATED_REMINDERS_IDS, remindeObjectId);
     }
 
     public static ArrayList<String> getActivatedRemindersList() {
